Geodesic circles are a basic use of the ellipse parameters, but nothing here supports them directly. A caller who wants a circle must set both semi axis lengths to the same number, and forgetting one leaves a degenerate ellipse without any hint. Make it possible to create parameters for a circle from a center and a radius, for multipoint, polygon and polyline results, with optional linear unit, point count and segment length. It should also be possible to turn an existing object into a circle, and to read back its radius if it is one. Existing factories and defaults must stay as they are.

The class describes an ellipse through two independent lengths, semiAxis1Length and semiAxis2Length. A circle is the special case in which both are equal, and nothing in the API expresses that. The caller has to know that a radius means writing the same number twice.

The factories in the companion object do not help with this. Their comment says that they differ only in geometryType and that every other value matches the constructor defaults. Those defaults include a null center and 0.0 for both semi axes. So createForPolygon returns an object that describes no usable shape until the caller has set at least a center and two lengths.

The public constructor can do it in one expression, because all its parameters have defaults and can be named. Even there the radius has to be passed twice, as semiAxis1Length and as semiAxis2Length. If one of them is left out, the call still compiles, because the missing length silently becomes 0.0.

Take a polygon circle of 500 meters around a point p. Today I call createForPolygon, set center to p, and set semiAxis1Length to 500.0. If I stop there, the object holds 500.0 and 0.0, which is a collapsed ellipse and not a circle. Only the fourth statement, which sets semiAxis2Length to 500.0, makes it right. With the new code, createCircleForPolygon(p, 500.0) passes 500.0 for both lengths in one call, and the half-finished state cannot arise.

I add one circle factory per geometry type: createCircleForMultipoint, createCircleForPolygon and createCircleForPolyline. A single factory with a geometryType argument would be shorter. However, the companion already has one factory per result type, and its comment explains that the type cannot be changed after construction. Following that pattern puts the choice in the function name, where a caller of createForPolygon will look for it.

Another way would be to give the existing factories optional center and radius arguments. I prefer not to, because createForPolygon() with no arguments means default values, as its documentation says, and an optional radius would blur that. A caller could then pass a center but no radius and again get lengths of 0.0. In the new factories both center and radius are required, and center is a non-null Point, so the two facts that define a circle cannot be omitted.

The remaining parameters are the ones that a caller of a circle probably wants to adjust at once: linearUnit, maxPointCount and maxSegmentLength. Their defaults are LinearUnit.meters, 10L and 0.0, the same values as in the constructor. The limit of 10 points is coarse for a circle, but raising it only here would make two ways of building the same shape give different results. I keep 10L and let the caller pass a larger number.

The angle settings are deliberately not parameters. Rotating a circle about its center does not change its outline, so axisDirection and angularUnit are left to the constructor, which uses 0.0 and AngularUnit.degrees. A caller who does care about them can still use the constructor directly.

Creation alone is not enough, because the axis lengths are mutable and a parameters object may be reused for several radii. For that I add makeCircle(radius), which assigns the radius to semiAxis1Length and semiAxis2Length through the existing properties. For an object holding 500.0 and 300.0, makeCircle(750.0) leaves 750.0 and 750.0. It touches nothing else, so the center, the units and axisDirection stay as the caller has set them.

For the reverse direction I add circleRadius, a read-only Double?. It returns the common length if both semi axes are equal, and null if they differ. With 500.0 and 500.0 it gives 500.0, and with 500.0 and 300.0 it gives null. I considered a writable property instead of the pair, but its setter would have to accept null as well, and there is no sensible ellipse to produce from a null radius. A read-only property plus a function that takes a plain Double avoids that question.

circleRadius compares the two values exactly, without a tolerance. Both lengths come from assignments and not from a calculation in this class, so a radius set through makeCircle or a circle factory should compare equal when it is read again. A tolerance would need a scale, and the right scale depends on the linear unit. Two edge cases follow from the exact comparison. A freshly created default object has two lengths of 0.0, so its circleRadius is 0.0 and not null, and the property documentation states that default. If both lengths are NaN, the comparison is false and the result is null, which is reasonable for a value that is not a length.

I do not reject zero or negative radii in the new code. The semiAxis2Length setter passes its value straight to the core object, and the constructor also takes any Double. A check only on the circle path would make makeCircle(-1.0) throw while setting both lengths to -1.0 is accepted. Whether the core object refuses such values still has to be checked, but in either case the circle functions behave like the lengths that they set.

Existing callers are not affected. GeometryEngine.ellipseGeodesicOrNull takes a GeodesicEllipseParameters, and the circle factories return exactly that type, so the result can be passed on without any change there. The existing factories keep their names, empty parameter lists and values. What does have to change is the companion comment: its claim that the factories differ only in geometryType would be false once the circle factories sit beside them. I limit that claim to the createFor factories and describe the createCircleFor ones separately. The class documentation also gets a short pointer to the circle functions, since that is where a reader starts.

A test should build a circle with each of the three factories and check geometryType, the center and both lengths, since a wrong type is the likeliest slip among three nearly identical functions. It should also check that omitted arguments give 10 for maxPointCount and 0.0 for maxSegmentLength, and that passed values arrive unchanged. For an existing object it should call makeCircle on an ellipse with unequal axes and a non-zero axisDirection, then verify that both lengths change and axisDirection does not. Finally, circleRadius should be pinned for equal lengths, for unequal lengths and for a default object.

@@ -5,6 +5,9 @@
 
 /**
  * A GeodesicEllipseParameters object allows you to supply details about the ellipse to be created.
+ *
+ * A geodesic circle is an ellipse whose semi axes have the same length. Use one of the createCircleFor
+ * factories to create the parameters for a circle, or makeCircle to turn existing parameters into one.
  */
 public class GeodesicEllipseParameters internal constructor(internal val coreGeodesicEllipseParameters: CoreGeodesicEllipseParameters) {
   /**
@@ -119,6 +122,27 @@
     set(value) {
       coreGeodesicEllipseParameters.semiAxis2Length = value
     }
+
+  /**
+   * The radius of the circle when both semi axes have the same length, or null when they differ.
+   *
+   * It is interpreted with linearUnit, like the axis lengths. The default is 0.
+   */
+  public val circleRadius: Double?
+    get() {
+      val length = semiAxis1Length
+      return if (length == semiAxis2Length) length else null
+    }
+
+  /**
+   * Sets both semi axes to the given radius, so that the ellipse becomes a circle.
+   *
+   * The radius is interpreted with linearUnit. All other values, axisDirection included, are kept.
+   */
+  public fun makeCircle(radius: Double) {
+    semiAxis1Length = radius
+    semiAxis2Length = radius
+  }
 
   /**
    * geometryType has no setter, so it can only be chosen here. An explicit null unit goes to the
@@ -139,8 +163,9 @@
   public object Factory : WrappingFactory<CoreGeodesicEllipseParameters, GeodesicEllipseParameters>(::GeodesicEllipseParameters)
 
   /**
-   * These factories differ only in geometryType, which cannot be changed after construction. Every
-   * other value matches the constructor defaults.
+   * The createFor factories differ only in geometryType, which cannot be changed after construction.
+   * Every other value matches the constructor defaults. The createCircleFor factories differ from each
+   * other in the same way, but take the center and radius of a circle.
    */
   public companion object {
     /**
@@ -159,6 +184,27 @@
     )
 
     /**
+     * Initializes the GeodesicEllipseParameters to return a geodesic circle as a Multipoint geometry.
+     *
+     * The radius is interpreted with linearUnit and becomes the length of both semi axes.
+     */
+    public fun createCircleForMultipoint(
+      center: Point,
+      radius: Double,
+      linearUnit: LinearUnit = LinearUnit.meters,
+      maxPointCount: Long = 10L,
+      maxSegmentLength: Double = 0.0
+    ): GeodesicEllipseParameters = GeodesicEllipseParameters(
+      center = center,
+      linearUnit = linearUnit,
+      maxPointCount = maxPointCount,
+      maxSegmentLength = maxSegmentLength,
+      geometryType = GeometryType.Multipoint,
+      semiAxis1Length = radius,
+      semiAxis2Length = radius
+    )
+
+    /**
      * Initializes the GeodesicEllipseParameters with default values to return a geodesic Polygon geometry.
      */
     public fun createForPolygon(): GeodesicEllipseParameters = GeodesicEllipseParameters(
@@ -174,6 +220,27 @@
     )
 
     /**
+     * Initializes the GeodesicEllipseParameters to return a geodesic circle as a Polygon geometry.
+     *
+     * The radius is interpreted with linearUnit and becomes the length of both semi axes.
+     */
+    public fun createCircleForPolygon(
+      center: Point,
+      radius: Double,
+      linearUnit: LinearUnit = LinearUnit.meters,
+      maxPointCount: Long = 10L,
+      maxSegmentLength: Double = 0.0
+    ): GeodesicEllipseParameters = GeodesicEllipseParameters(
+      center = center,
+      linearUnit = linearUnit,
+      maxPointCount = maxPointCount,
+      maxSegmentLength = maxSegmentLength,
+      geometryType = GeometryType.Polygon,
+      semiAxis1Length = radius,
+      semiAxis2Length = radius
+    )
+
+    /**
      * Initializes the GeodesicEllipseParameters with default values to return a geodesic Polyline geometry.
      */
     public fun createForPolyline(): GeodesicEllipseParameters = GeodesicEllipseParameters(
@@ -187,5 +254,26 @@
       semiAxis1Length = 0.0,
       semiAxis2Length = 0.0
     )
+
+    /**
+     * Initializes the GeodesicEllipseParameters to return a geodesic circle as a Polyline geometry.
+     *
+     * The radius is interpreted with linearUnit and becomes the length of both semi axes.
+     */
+    public fun createCircleForPolyline(
+      center: Point,
+      radius: Double,
+      linearUnit: LinearUnit = LinearUnit.meters,
+      maxPointCount: Long = 10L,
+      maxSegmentLength: Double = 0.0
+    ): GeodesicEllipseParameters = GeodesicEllipseParameters(
+      center = center,
+      linearUnit = linearUnit,
+      maxPointCount = maxPointCount,
+      maxSegmentLength = maxSegmentLength,
+      geometryType = GeometryType.Polyline,
+      semiAxis1Length = radius,
+      semiAxis2Length = radius
+    )
   }
 }
